The buy-now spec dialog tests leave several plain paths unchecked. No test looks at the size labels the dialog offers, at choosing one colour and then another, at confirming with no size picked, or at closing the dialog once its options have loaded. The tests also repeat the same setup in several places: each one opens the detail screen, presses OK and waits for the confirmation screen in its own copy of that code. The suite should pin down these cases, and the shared steps should be written once so that new cases stay short.

The test class drives the spec dialog that 立即购买 opens on the retail detail screen. `openDialog` builds the detail activity for P001 with a `DetailNO` extra and keeps it in the `detail` field. It then taps `tv_take_buy` and waits for two things: the fragment tagged dialog must have a view, and `tv_price` must show text. The `group` and `tap` helpers reach the colour or size grid inside the dialog's list and click one cell. Two tests use these helpers.

The first test checks the price, the stock line and the label of colour 1. It picks colour 1 and size 1, raises the quantity once and checks the confirmation intent. The second test taps colour 0 twice and checks that `ColorNo` arrives empty while `SizeNo` is "5". The third test logs in as the seller and expects the refusal toast. The fourth test holds the server store, presses OK and close before the options arrive, and checks that the late replies change nothing.

Some behaviour of the dialog has no check at all. The labels of the size grid are never read. The only label read is 蓝色 at colour position 1, and the header claims sizes 110cm and 120cm without a test behind it. The counts of groups and cells are never checked either, so a dialog that drops a group or doubles a cell would pass. Choosing a colour only happens once per test, apart from tapping the same cell twice. No test taps 红色 and then 蓝色, so nothing shows that the first choice is released and only one `ColorNo` is sent. Every confirmation in the suite has a size chosen, so nobody knows what `SizeNo` carries when the buyer leaves sizes open. Closing is covered only before the options arrive. The ordinary case, where the buyer picks something and then closes a loaded dialog, is untested, even though it is the one a real user hits.

The helpers also need work. Building the detail screen appears twice, once in `openDialog` and once, copied word for word, in the last test. That test cannot use `openDialog`, because it must tap the buy button inside its `synchronized (server.store())` block and must not wait for a price. The field comment even says the field is "Set by openDialog or by the last test itself", which admits the duplication. I plan to split out an `openDetail` helper that only builds the activity and stores it in `detail`. `openDialog` calls it and then taps and waits as before, and the last test calls it in place of its own two lines. The field comment then simply says `openDetail` sets it.

The three steps of pressing `tv_ok`, waiting until `peekNextStartedActivity()` is not null and taking the intent with `getNextStartedActivity()` also appear in both confirming tests. With two or three more confirming tests that block would be copied each time. A `pressOk(View dialog)` helper that performs those three steps and returns the intent keeps each test to the choices and assertions that matter. It is an instance method because it reads `detail`, and it declares `throws Exception` like `openDialog`, since it calls `waitFor`. The refused-preview test keeps its own `performClick` on `tv_ok`, because it waits for a toast and expects no started activity. Waiting on `peekNextStartedActivity` there would hang until `waitFor` gives up.

I thought about going further and folding `login` into `openDialog`. The refused test logs in with a different account, though, and the last test logs in before `openDetail` but opens the dialog by hand. A login parameter would only move the number from one line to another. Leaving `login` in each test keeps the account each test uses visible right where the test starts.

The first new test reads the labels. It checks that the list view's adapter has 2 rows and that each grid has 2 cells. Colours read 红色 and 蓝色, sizes read 110cm and 120cm, all through `tv_content`. The size cells probably use the same cell layout as the colour cells, since both rows come from the same list adapter and both hold a `gridView`. The test also checks that `tv_amount` starts at "1". The first test only shows "2" after one tap on `img_add`, which implies a start of 1 but never states it.

The second new test taps colour 0, then colour 1, then size 1, and presses OK. Today the suite cannot tell a dialog that sends the last tapped colour apart from one that keeps the first. After the change the intent must carry `ColorNo` "2" and `SizeNo` "6", the same codes the first test documents for 蓝色 and 120cm. Because `img_add` is never tapped, `Num` must be 1. That pins the default quantity as it reaches the confirmation screen, not only on the label.

The third new test picks colour 1 and no size, then presses OK. The deselect test already shows that a colour left open is sent as an empty `ColorNo` and still opens the confirmation. By the same reasoning, a size left open should give an empty `SizeNo` next to `ColorNo` "2", with `CartNos` still "P001". If the dialog is later meant to refuse an order with no size, this test is where that decision would have to be stated. For now it records what the code does.

The fourth new test opens the loaded dialog and picks colour 1. It taps `img_close` and idles the main looper, as the last test already does. Then it checks that the fragment tagged dialog is gone and that no activity was started. This separates close from OK once options exist. A close handler wired by mistake to the confirm path would start `OrderConfirm4BuyActivity`, and this test would catch it.

Take P001 with 红色 tapped and then 蓝色 and 120cm. Today no test runs that sequence, so a dialog that sent `ColorNo` "1" would pass the suite. After the change the test expects "2", "6" and `Num` 1. Take colour 1 with no size. Today that case is never confirmed. After the change the intent must carry "2", an empty `SizeNo` and `CartNos` "P001".

None of this changes what the tests already assert. The first test keeps its class-name, `CartNos`, `Num`, `ColorNo` and `SizeNo` checks, now on the intent from `pressOk`. The second keeps its empty `ColorNo` and its "5". The refused and early-close tests keep their toast and null checks. The only difference in the early-close test is that the activity is built through `openDetail`, which uses the same intent and the same `setup()` as before. No new imports are needed, because `ListView`, `Looper`, `GridView` and the assertions are already imported.

The header comment at the top describes the helpers and lists the cases covered. Both parts become stale, so I rewrite it. It names `openDetail` for the activity and the kept field, `openDialog` for the tap and wait, `group` and `tap` as before, and `pressOk` for confirming. It lists the offered labels, passing the chosen specs on, switching and deselecting a colour, a size left open, a refused preview, and a dialog closed after or before its options arrive.

@@ -1,10 +1,11 @@
 /*
- * Tests the spec dialog opened by 立即购买 on the retail detail screen. `openDialog` builds the detail
- * screen for P001, taps the buy button and waits for the fragment tagged dialog to have a view and
- * a price. It keeps the detail activity in a field so tests can read which screen it started.
- * `group` and `tap` reach a colour or size grid inside the dialog's list and click one cell. The
- * tests cover passing the chosen specs on, deselecting, a refused preview, and a dialog closed
- * before its options arrive.
+ * Tests the spec dialog opened by 立即购买 on the retail detail screen. `openDetail` builds the detail
+ * screen for P001 and keeps it in a field so tests can read which screen it started. `openDialog`
+ * taps the buy button on it and waits for the fragment tagged dialog to have a view and a price.
+ * `group` and `tap` reach a colour or size grid inside the dialog's list and click one cell, and
+ * `pressOk` confirms and returns the screen that opened. The tests cover the offered labels,
+ * passing the chosen specs on, switching and deselecting a colour, a size left open, a refused
+ * preview, and a dialog closed after or before its options arrive.
  */
 package com.example.mall.dialog;
 
@@ -33,14 +34,13 @@
 public class OrderInfoDialogFragmentTest extends AppTestCase {
 
 	/**
-	 * Set by openDialog or by the last test itself; every test reads started intents from it.
+	 * Set by openDetail; every test reads started intents from it.
 	 */
 	private LingshouDetailActivity detail;
 
 	/** The spec dialog of P001 (colours 红色 蓝色, sizes 110cm 120cm), opened from the retail detail screen. */
 	private View openDialog() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LingshouDetailActivity.class).putExtra("DetailNO", "P001");
-		detail = Robolectric.buildActivity(LingshouDetailActivity.class, intent).setup().get();
+		openDetail();
 		detail.findViewById(R.id.navigation_buy).findViewById(R.id.tv_take_buy).performClick();
 		// Both the fragment and its view are checked, because the fragment can be found before its
 		// view exists.
@@ -52,6 +52,12 @@
 		return view;
 	}
 
+	/** The retail detail screen of P001, kept in detail. */
+	private void openDetail() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LingshouDetailActivity.class).putExtra("DetailNO", "P001");
+		detail = Robolectric.buildActivity(LingshouDetailActivity.class, intent).setup().get();
+	}
+
 	/** The grid of option group i (0 colours, 1 sizes). */
 	private static GridView group(View dialog, int i) {
 		ListView listView = (ListView) dialog.findViewById(R.id.listView);
@@ -64,6 +70,13 @@
 		ListAdapter cells = grid.getAdapter();
 		// A fresh cell view is passed with its position as id.
 		grid.performItemClick(cells.getView(position, null, grid), position, position);
+	}
+
+	/** Presses OK and returns the screen it started, once the preview request has answered. */
+	private Intent pressOk(View dialog) throws Exception {
+		dialog.findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	@Test
@@ -81,9 +94,7 @@
 		// One tap on img_add raises the quantity from 1 to 2.
 		assertEquals("2", text(dialog, R.id.tv_amount));
 
-		dialog.findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent confirm = shadowOf(detail).getNextStartedActivity();
+		Intent confirm = pressOk(dialog);
 		assertEquals(OrderConfirm4BuyActivity.class.getName(), confirm.getComponent().getClassName());
 		// CartNos carries the product number on this path.
 		assertEquals("P001", confirm.getStringExtra("CartNos"));
@@ -102,11 +113,67 @@
 		// 5.
 		tap(colours, 0);
 		tap(group(dialog, 1), 0);
-		dialog.findViewById(R.id.tv_ok).performClick();
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent confirm = shadowOf(detail).getNextStartedActivity();
+		Intent confirm = pressOk(dialog);
 		assertEquals("", confirm.getStringExtra("ColorNo"));
 		assertEquals("5", confirm.getStringExtra("SizeNo"));
+	}
+
+	@Test
+	public void theDialogOffersTheProductsColoursAndSizes() throws Exception {
+		login("13800000001");
+		View dialog = openDialog();
+		ListView listView = (ListView) dialog.findViewById(R.id.listView);
+		// One row per option group: colours, then sizes.
+		assertEquals(2, listView.getAdapter().getCount());
+		GridView colours = group(dialog, 0);
+		assertEquals(2, colours.getAdapter().getCount());
+		assertEquals("红色", text(colours.getAdapter().getView(0, null, colours), R.id.tv_content));
+		assertEquals("蓝色", text(colours.getAdapter().getView(1, null, colours), R.id.tv_content));
+		GridView sizes = group(dialog, 1);
+		assertEquals(2, sizes.getAdapter().getCount());
+		assertEquals("110cm", text(sizes.getAdapter().getView(0, null, sizes), R.id.tv_content));
+		assertEquals("120cm", text(sizes.getAdapter().getView(1, null, sizes), R.id.tv_content));
+		// Nothing has been added yet, so the quantity starts at 1.
+		assertEquals("1", text(dialog, R.id.tv_amount));
+	}
+
+	@Test
+	public void aSecondColourReplacesTheFirst() throws Exception {
+		login("13800000001");
+		View dialog = openDialog();
+		GridView colours = group(dialog, 0);
+		tap(colours, 0);
+		// Only one colour is chosen at a time, so tapping 蓝色 after 红色 sends 蓝色 alone.
+		tap(colours, 1);
+		tap(group(dialog, 1), 1);
+		Intent confirm = pressOk(dialog);
+		assertEquals("2", confirm.getStringExtra("ColorNo"));
+		assertEquals("6", confirm.getStringExtra("SizeNo"));
+		// img_add was never tapped, so one piece is ordered.
+		assertEquals(1, confirm.getIntExtra("Num", 0));
+	}
+
+	@Test
+	public void aSizeLeftOpenIsSentEmpty() throws Exception {
+		login("13800000001");
+		View dialog = openDialog();
+		tap(group(dialog, 0), 1);
+		Intent confirm = pressOk(dialog);
+		assertEquals("P001", confirm.getStringExtra("CartNos"));
+		assertEquals("2", confirm.getStringExtra("ColorNo"));
+		assertEquals("", confirm.getStringExtra("SizeNo"));
+	}
+
+	@Test
+	public void closingTheLoadedDialogStartsNothing() throws Exception {
+		login("13800000001");
+		View dialog = openDialog();
+		tap(group(dialog, 0), 1);
+		dialog.findViewById(R.id.img_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A chosen colour alone does not confirm the order; close only dismisses the dialog.
+		assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,8 +191,7 @@
 	@Test
 	public void okBeforeTheOptionsArriveDoesNothingAndAClosedDialogLetsThemGo() throws Exception {
 		login("13800000001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LingshouDetailActivity.class).putExtra("DetailNO", "P001");
-		detail = Robolectric.buildActivity(LingshouDetailActivity.class, intent).setup().get();
+		openDetail();
 		// The server answers nothing while the test holds its store.
 		synchronized (server.store()) {
 			detail.findViewById(R.id.navigation_buy).findViewById(R.id.tv_take_buy).performClick();
